The Baidu click tests only ever send one notification: a live push of channel 1 with the type written as the string "2" and the description "Motion". Because every expected value matches that single payload, a receiver that ignored the channel, mishandled a numeric type or always put "Motion" in the alert would still pass. The click without a running task also checks only which activity opens, not what it carries. The tests should cover other channels, both encodings of the type and other descriptions, and check the extras in the no-task case too.

Today `click()` does everything in one step. It registers the DVR "uuid-1" through `FCMServiceTest.addDvr` and broadcasts `ACTION_NOTIFICATION_CLICKED` with the title "DVR", the description "Motion" and a fixed JSON custom content: uuid-1, datetime 1700000000, channel 1, type "2". It then idles the main looper and returns the next started activity. Both click tests go through it, so the receiver is only ever exercised with that one payload.

The weakness follows directly. The first test asserts NChannel 1, NType 2 and NAlert "Motion", and each expected value is identical to the only input. A receiver that hard-coded channel 1, or filled NAlert from a constant, would pass. The comment in that test says the string "2" arrives as int 2, so parsing a quoted type is covered. A type sent as a bare JSON number is not, even though a server could plausibly send either form. The second test, with no running task, checks only the class name of the opened activity and nothing about the extras.

I want `click()` to take its input instead of hard-coding it. I split it into `click(String description, String customContent)`, which does the broadcast, and a small static `content(int channel, String type)` that builds the custom-content JSON for DVR uuid-1. The type goes in as raw JSON, so a caller can pass `"\"2\""` for the quoted form or `"2"` for the number. The old no-argument `click()` stays and delegates with "Motion" and `content(1, "\"2\"")`. That produces exactly the string the method sends today: `{"uuid":"uuid-1","datetime":1700000000,"channel":1,"type":"2"}`. The existing expectations therefore keep their meaning.

The uuid stays fixed inside `content` rather than becoming a parameter. The comment above `addDvr` says the uuid in the custom content refers to this DVR, and `click` always registers uuid-1. Letting a test pass a different uuid would break that pairing. It would also lead into asserting how the receiver treats an unknown DVR, and nothing here tells me what that behaviour is.

The first test builds a `RunningTaskInfo` whose top activity belongs to another package and sets it on the shadow `ActivityManager`. The new tests need the same starting state so their results are comparable. I move that setup into a private `putLauncherInFront()`, keep its package and class names unchanged, and call it from the first test and from each new click test. I considered parametrising the top task by package so a test could put the app itself in front. I left that out because I cannot say from here what the receiver does when the app is already in front, and a test should not guess.

The new cases are these. A live push on channel 4 with the quoted type must open BridaVexActivity with NChannel 4, NType 2 and the same host and port as the channel-1 case. Host and port come from the registered DVR, not from the broadcast, so they must not depend on the channel. A push whose type is the bare number 2 must give NType 2, like the quoted form. A push described as "Video loss" must give NAlert "Video loss". That pins down the existing comment that NAlert comes from `EXTRA_DESCRIPTION` rather than from the custom content.

Two worked examples show the difference. With the channel-4 payload, the present code cannot send it at all: every click carries channel 1 and yields NChannel 1. With the new helper the broadcast carries `"channel":4`, and the assertion requires NChannel 4, so a receiver that always reported 1 would now fail. With `content(1, "2")` the JSON becomes `"type":2`. If the receiver read the type with something that accepts only strings, NType would fall back to the default 0 that the test passes to `getIntExtra`, and the assertion of 2 would catch it.

I sharpen the no-running-task test in place. It keeps the class-name check and also asserts NType 2, NChannel 1 and NAlert "Motion". Its comment claims the click opens the same activity; the extras should then probably be the same as when another app is in front. If they were not, that would be worth knowing, not something to leave unchecked. I update the comment to say the extras are expected to match as well.

The header comment says two tests send a click and a third checks registration. That count becomes false, so I reword it. The click tests now cover several channels, type encodings and foreground states, and the last test still covers the BAIDU `PushMan` register id after unregister and register. The registration test itself needs no change.

Nothing outside this class changes. `FCMServiceTest.addDvr`, `PushMessageReceiver` and the shadows are called exactly as before. The imports already cover `ActivityManager`, `ComponentName`, `Context` and `Collections`, which the helper keeps using, so none are added or dropped. Each test still broadcasts with `setPackage`, so only this app's receiver sees the click, and each test runs in its own Robolectric application. This means repeated `addDvr` calls within one test are the only repetition, and that matches what `click` already did whenever it was called.

What the suite now pins down: the channel in the payload reaches NChannel unchanged, a quoted and an unquoted type give the same NType, the alert text tracks the description, and a click with no running task carries the same NType, NChannel and NAlert as one with another app in front. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Baidu push handling. Two tests send a notification-click broadcast through
- * click() and check which activity it starts and with which extras. The third checks that a BAIDU
+ * Robolectric tests of Baidu push handling. The click tests send a notification-click broadcast
+ * through click() and check which activity it starts and with which extras, for different
+ * channels, type encodings, descriptions and foreground states. The last test checks that a BAIDU
  * PushMan gets a register id again after unregistering and registering.
  */
 package bridavex.swiftconnection;
@@ -38,15 +39,31 @@
 
     /** Delivers a click on a live push of channel 1 as the push service does; returns what it opened. */
     private Intent click() {
+        return click("Motion", content(1, "\"2\""));
+    }
+
+    /** Custom content of a push for DVR uuid-1; type is raw JSON, so it may be quoted or not. */
+    private static String content(int channel, String type) {
+        return "{\"uuid\":\"uuid-1\",\"datetime\":1700000000,\"channel\":" + channel + ",\"type\":" + type + "}";
+    }
+
+    /** Makes a task of another package the top one, so the app is not in front when a click arrives. */
+    private void putLauncherInFront() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Delivers a click with the given description and custom content; returns what it opened. */
+    private Intent click(String description, String customContent) {
         // The uuid in the custom content refers to this DVR. The broadcast itself carries no host
         // or port.
         FCMServiceTest.addDvr(app, "uuid-1");
         // setPackage makes the broadcast explicit, so only this app's receiver gets it.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_TITLE, "DVR")
-                .putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "Motion")
-                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT,
-                        "{\"uuid\":\"uuid-1\",\"datetime\":1700000000,\"channel\":1,\"type\":\"2\"}"));
+                .putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, description)
+                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent));
         // Idling runs the receiver, so the started activity can be read right after.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
@@ -54,12 +71,8 @@
 
     @Test
     public void clickedLivePushOpensLiveViewOfThatChannel() {
-        // another app is in front
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // The top task belongs to another package, so the app is not in front when the click
-        // arrives.
-        task.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // another app is in front, so the app is not in front when the click arrives
+        putLauncherInFront();
 
         Intent open = click();
         assertEquals("bridavex.swiftconnection.BridaVexActivity", open.getComponent().getClassName());
@@ -73,9 +86,37 @@
     }
 
     @Test
+    public void clickedLivePushOfAnotherChannelOpensThatChannel() {
+        putLauncherInFront();
+        Intent open = click("Motion", content(4, "\"2\""));
+        assertEquals("bridavex.swiftconnection.BridaVexActivity", open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("NType", 0));
+        assertEquals(4, open.getIntExtra("NChannel", -1));
+        // host and port come from the registered DVR, whatever the channel
+        assertEquals("127.0.0.1", open.getStringExtra("host"));
+        assertEquals("8080", open.getStringExtra("port"));
+    }
+
+    @Test
+    public void numericTypeArrivesLikeQuotedType() {
+        putLauncherInFront();
+        assertEquals(2, click("Motion", content(1, "2")).getIntExtra("NType", 0));
+    }
+
+    @Test
+    public void alertTextFollowsDescription() {
+        putLauncherInFront();
+        assertEquals("Video loss", click("Video loss", content(1, "\"2\"")).getStringExtra("NAlert"));
+    }
+
+    @Test
     public void clickWithNoRunningTaskOpensLiveView() {
-        // With no tasks set on the shadow, the click opens the same activity.
-        assertEquals("bridavex.swiftconnection.BridaVexActivity", click().getComponent().getClassName());
+        // With no tasks set on the shadow, the click opens the same activity with the same extras.
+        Intent open = click();
+        assertEquals("bridavex.swiftconnection.BridaVexActivity", open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("NType", 0));
+        assertEquals(1, open.getIntExtra("NChannel", -1));
+        assertEquals("Motion", open.getStringExtra("NAlert"));
     }
 
     @Test
